The stopwatch tests check pausing only in one narrow case: a single screen that is paused, held for a while and resumed, with no laps involved. A lap taken after a resume could still absorb the paused time. A screen rebuilt while the stopwatch is paused could show a running or reset time. The notification could count the paused gap. Nothing would catch any of these. I want cases that pin down that paused time never counts, in the lap rows, on a rebuilt or re-shown screen, and in the notification. Every existing check stays as strict as it is.

The test class drives the stopwatch tab of MainActivity and delivers each command by hand to a single StopWatchService kept for the whole test. The clock moves only through idle(), because setUp pauses the Choreographer, so displayed times can be asserted to the tenth of a second. That setup makes it cheap to test pause arithmetic exactly, yet the file does so only once. In startRunsPauseHoldsStartResumesResetClears the stopwatch is paused, held for 1000 ms and resumed, and the time reads 0:00:01.5 after 500 ms more.

Three other paths also have to subtract paused time, and the file tests none of them. The first is the lap rows. lapAddsARowWithLapAndTotalTime only ever laps while running continuously. The second is a screen that comes back while the stopwatch is paused. reopeningTheTabShowsTheRunningTime covers tab switches and a rebuilt activity, but only while running. The third is the notification, which the first test reads only once, at 1000 ms, before any pause.

From the existing cases I know what to expect of laps. Stopping the stopwatch records a row: the first test asserts at least one row after the stop, and the save test writes two lap rows and reads two back after one lap and one stop. So a pause is itself a row. That matters for the new lap case. If I lapped and then paused at the same instant, I would get an extra row with a zero lap time, and the existing tests never say how that is numbered or formatted. I avoid it by letting the pause supply the first row.

The lap case runs for 1000 ms and then pauses, which gives row 01 with a total of 0:00:01.00. It then waits 1000 ms while paused, resumes, runs 500 ms and laps. Under correct behaviour that gives two rows, and row 02 reads "02" with a lap of 0:00:00.50 and a total of 0:00:01.50. If the service counted from the first start and ignored the pause, row 02 would show a total of 0:00:02.50 and a lap of 0:00:01.50. The assertions separate the two cleanly. The formats follow the ones the file already checks: two-digit lap numbers and hundredths in the lap cells.

For the paused screen I want one case that covers both ways the screen comes back. It starts, runs 800 ms and pauses, so the display reads 0:00:00.8. It switches to Timers, idles 1000 ms, switches back and checks that the display still reads 0:00:00.8 and that Reset is visible. The first test already establishes that Reset appears on pause. The case then tears the activity down and builds it again, idles another 1000 ms and checks the same held time, the visible Reset and the single lap row left by the pause.

The laps survive the rebuild because they live in static state. setUp clears StopwatchActivity.LapsArrayList precisely because that state would otherwise leak between tests. So a count of one after the rebuild is a fair expectation, and it also confirms the pause row is not duplicated when the tab is recreated.

That case then resumes from the rebuilt screen. tap() clicks the new activity's Start button, and runCommand hands the resulting intent to the same service instance, since the ServiceController field is built only once. After 400 ms the display must read 0:00:01.2, which is 0.8 held plus 0.4 running. If the rebuilt screen wrongly treated the stopwatch as still running, the tap would pause it instead. If the service counted the 2000 ms spent paused, the display would read 0:00:03.2. Either bug fails the assertion.

The rebuild is now needed twice, so I move it into a reopen() helper. The existing case does three things in a row: pause, stop and destroy the controller, build a fresh MainActivity with setup(), and select the Stopwatch tab on the new host. The helper does exactly that and nothing more. It deliberately does not idle, because the existing case idles 300 ms straight after and asserts 0:00:02.0. An extra idle of zero would be harmless, but keeping the helper free of clock movement means each caller states its own timing. The existing case keeps its comment and its assertion unchanged and simply calls reopen().

For the notification I likewise move the inflate-and-read step into a notificationTime() helper. The first test inflates contentView into a FrameLayout and reads R.id.status_text2. The helper does the same with the same calls, and the first test still asserts "0:00:01.0" through it, so that check is no weaker. The new notification case runs 1000 ms, pauses, waits 1000 ms, resumes and runs 1000 ms more, then expects 0:00:02.0 both on screen and in the notification. If the notification counted wall time since the first start, it would read 0:00:03.0.

I keep the notification checks on whole seconds on purpose. The only existing notification check is taken at an exact second, and I do not know how often the service refreshes the notification between seconds. Asserting 0:00:02.5 could fail for reasons unrelated to pausing, while 0:00:02.0 rests only on what the file already relies on.

I considered asserting that Lap is hidden while paused, because the first test checks Lap visible and Reset gone while running. But the file never states what Lap does on pause. Its only pause-time visibility check is that Reset appears, so that is the only visibility I assert in the paused cases. I also left the FlashLightService case and the save, import and share case alone. They do not involve pause arithmetic, and adding to them would blur the purpose.

Timing edges come from idle() being the only clock. Each tap() ends with idle(0), so commands settle without moving time, and a paused span is exactly what the test idles between the two taps. The tab switches in the paused case idle(0) after returning to Stopwatch before reading the display. Otherwise the recreated fragment might not have bound its views yet, and the check would pass or fail on chance rather than on the held value.

Finally, I add one sentence to the header comment saying that several cases pause the stopwatch and check that paused time counts nowhere, so a reader knows why the helpers exist. No existing assertion is dropped or loosened. The first test and the reopening test only route through the helpers, with identical expected strings. The names the rest of the program might touch stay unchanged, and the new members are private helpers and new test methods.

@@ -3,7 +3,9 @@
  * FlashLightService on its own. A click in the tab starts the service with an intent. tap() takes
  * that intent from the shadow application, delivers it by hand to one service instance kept for
  * the whole test, and runs the main looper. Fake time moves only through idle(), because setUp
- * pauses frame callbacks, so displayed times can be checked to the tenth of a second.
+ * pauses frame callbacks, so displayed times can be checked to the tenth of a second. Several
+ * cases pause the stopwatch and check that paused time counts nowhere: not in the laps, not on a
+ * screen shown again, and not in the notification.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -144,6 +146,23 @@
         return shadowOf(nm).getNotification(StopWatchService.myID);
     }
 
+    /** Inflates the notification's RemoteViews and reads the time they show. */
+    private String notificationTime() {
+        View shown = notification().contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.status_text2)).getText().toString();
+    }
+
+    /**
+     * Tears the activity down and builds it again, as when the app is started anew, then shows the
+     * Stopwatch tab. The clock is not moved; callers idle as they need.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        host = controller.get().findViewById(android.R.id.tabhost);
+        host.setCurrentTabByTag("Stopwatch");
+    }
+
     @Test
     public void startRunsPauseHoldsStartResumesResetClears() {
         // Reads 0:00:01.0 after 1000 ms. While the stopwatch runs, Lap is shown and Reset is
@@ -153,8 +172,7 @@
         assertEquals("0:00:01.0", time());
         assertEquals(View.VISIBLE, view(R.id.LapStopwatch).getVisibility());
         assertEquals(View.GONE, view(R.id.ResetStopwatch).getVisibility());
-        View shown = notification().contentView.apply(app, new FrameLayout(app));
-        assertEquals("0:00:01.0", ((TextView) shown.findViewById(R.id.status_text2)).getText().toString());
+        assertEquals("0:00:01.0", notificationTime());
 
         // The second tap pauses. A further 1000 ms leaves the time unchanged, and Reset appears.
         tap(R.id.StartStopwatch);
@@ -189,6 +207,27 @@
         assertEquals("02", lapCell(1, R.id.LapNumber));
         assertEquals("0:00:00.80", lapCell(1, R.id.LapTime));
         assertEquals("0:00:02.00", lapCell(1, R.id.StopWatchTime));
+    }
+
+    @Test
+    public void aLapAfterResumingCountsOnlyRunningTime() {
+        // The pause at 1.00 s records row 01. The stopwatch then stays paused for 1000 ms and runs
+        // 500 ms more before the lap, so row 02 has a lap of 0.50 s and a total of 1.50 s: the
+        // paused second reaches neither.
+        tap(R.id.StartStopwatch);
+        idle(1000);
+        tap(R.id.StartStopwatch);
+        assertEquals(1, laps().getAdapter().getCount());
+        assertEquals("0:00:01.00", lapCell(0, R.id.StopWatchTime));
+
+        idle(1000);
+        tap(R.id.StartStopwatch);
+        idle(500);
+        tap(R.id.LapStopwatch);
+        assertEquals(2, laps().getAdapter().getCount());
+        assertEquals("02", lapCell(1, R.id.LapNumber));
+        assertEquals("0:00:00.50", lapCell(1, R.id.LapTime));
+        assertEquals("0:00:01.50", lapCell(1, R.id.StopWatchTime));
     }
 
     @Test
@@ -255,12 +294,37 @@
         assertEquals("0:00:01.7", time());
 
         // a new screen (the app started again) shows the running time too
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        host = controller.get().findViewById(android.R.id.tabhost);
-        host.setCurrentTabByTag("Stopwatch");
+        reopen();
         idle(300);
         assertEquals("0:00:02.0", time());
+    }
+
+    @Test
+    public void reopeningWhilePausedShowsTheHeldTime() {
+        // Paused at 0.8 s. Neither a tab switch nor a rebuilt activity lets the paused time run
+        // on, and Reset stays offered.
+        tap(R.id.StartStopwatch);
+        idle(800);
+        tap(R.id.StartStopwatch);
+        assertEquals("0:00:00.8", time());
+
+        host.setCurrentTabByTag("Timers");
+        idle(1000);
+        host.setCurrentTabByTag("Stopwatch");
+        idle(0);
+        assertEquals("0:00:00.8", time());
+        assertEquals(View.VISIBLE, view(R.id.ResetStopwatch).getVisibility());
+
+        reopen();
+        idle(1000);
+        assertEquals("0:00:00.8", time());
+        assertEquals(View.VISIBLE, view(R.id.ResetStopwatch).getVisibility());
+        assertEquals(1, laps().getAdapter().getCount());
+
+        // Resuming from the new screen adds only running time: 0.8 s held plus 400 ms gives 1.2 s.
+        tap(R.id.StartStopwatch);
+        idle(400);
+        assertEquals("0:00:01.2", time());
     }
 
     @Test
@@ -273,6 +337,20 @@
         host.setCurrentTabByTag("Timers");
         controller.newIntent(opened);
         assertEquals("Stopwatch", host.getCurrentTabTag());
+    }
+
+    @Test
+    public void theNotificationLeavesOutPausedTime() {
+        // 1000 ms running, 1000 ms paused, 1000 ms running again: the screen and the notification
+        // both read 2.0 s, not the 3.0 s that passed since the first start.
+        tap(R.id.StartStopwatch);
+        idle(1000);
+        tap(R.id.StartStopwatch);
+        idle(1000);
+        tap(R.id.StartStopwatch);
+        idle(1000);
+        assertEquals("0:00:02.0", time());
+        assertEquals("0:00:02.0", notificationTime());
     }
 
     @Test
